Changing a mark's image is unreliable when changes come close together. If a second image is picked, or an image change is undone or redone, before the first has loaded, whichever load finishes last wins. The mark can then show and store the wrong image, and its undo steps can go back to the wrong one. The last request should always win, and an undo step should return to the image the history held before it. An image that is replaced before it appears, or that fails to load, should leave no undo step and no copied file in the design's images folder. Re-rendering must not discard a change that is still loading.

I start with what an image change does today. setMarkURI resolves the URI to a path, reads the stored imageURI into originUri, and hands Glide a fresh anonymous SimpleTarget. Only when the bitmap arrives does the callback write the URI, give the bitmap to the mark view and append the undo record. Nothing remembers that a load is under way, so each call is independent of every other, and that independence is the cause of the trouble.

Take a mark that stores images/a.png. A caller asks for images/b.png with appendRecord true and then, before it arrives, for images/c.png. Both calls read a as the origin. If c arrives first and b second, the content stores b and the view shows b, although c was asked for last. If they arrive in order, the picture is right but the history holds a to b and a to c, so undoing the second step jumps to a and skips b. With the new lines the second call cancels the load of b, c is the only one that lands, and there is one step, a to c.

Undo and redo make this easier to hit, because CanvasEditModifyRecord applies an image value by calling setMarkURI with appendRecord false, which goes through the same asynchronous path. An undo issued while a picked image is still loading can be overwritten when that image lands.

The simplest remedy is one pending load per element: a new request cancels the previous one. I keep the target in a field and give it a small inner class, since the anonymous target has nowhere to hold the facts a later request needs. I set the field before calling into, because Glide can deliver a bitmap from its memory cache inside that call, and the callback has to find itself registered.

An alternative is to store the URI at request time and let only the bitmap be late. It would make the origin trivially right, but it breaks a property the present comments state: a load that fails leaves the URI, view and history as they were. I want to keep that for a single failed change, so the commit still happens on arrival.

Cancelling alone does not give the right origin. Suppose a is stored, an undo to images/z.png is loading, and the user picks c. The history already stands at z, but the content still says a. Today the record for c pairs a with c, so undoing it lands on an image the history has left behind. The new lines take the origin from the load being replaced: its own URI if it came without a record, its origin if it was to be recorded. Here that gives z to c, and in the earlier b and c case it still gives a to c.

The same case has a failure side. If c then fails, the undo to z has been cancelled on its behalf and would be lost. So a failed load falls back to the URI the history holds, or to the stored URI when the failed load carried no record, but only when that image is not the one already on the view. For an ordinary failed pick the fallback is the image on screen, so nothing happens, as today. The chain ends: a fallback carries no record, its own failure can only lead to the stored URI, and a failed stored URI is never tried again.

Glide warns against starting loads from inside a target callback, so I post the fallback to the main thread. Something else may happen in the gap, and the posted step therefore runs only if no load is pending and the stored URI has not moved. The failure callback also matters for late deliveries. Glide can restart a failed request by itself when its lifecycle resumes, so both callbacks first check that they still belong to the pending load and otherwise do nothing.

Rendering needs separate care. renderEditView asks for the stored image every time, and under a plain rule of last request wins, a render would cancel the user's new image and bring back the old one. A render is no change of mind, so it now leaves a pending load alone. The exception is when the stored URI has moved since that load began, for instance because the content was replaced; the pending load is then stale and the render supersedes it. If a render is skipped before any image has been shown and the pending load fails, the fallback loads the stored image, so the mark does not stay empty for that reason.

Dropping loads makes another gap more visible. setMarkBitmap and setMarkPath write a file under a random name before the load starts, and a load that never lands leaves a file that neither the content nor a record refers to. These two methods now pass the file's path along, and the file is removed when its load is replaced, fails, or resolves to no path. Calls through setMarkURI pass no such path, so a file that the history may still need is never deleted. That distinction is why ownership travels with the request and is not guessed from the URI.

Cancellation has one trap: clearing a Glide target that has already delivered gives its bitmap back to the pool while the mark view may still draw it. The field is emptied as soon as a load lands or fails, so only a target that has not delivered can be cleared. It is emptied before the record is appended too, so a nested request cannot clear the target whose callback is running.

The callback also writes imageURI through a cast to CanvasPhotoContent, while the lines just above read the same value through CanvasMarkContent. That works only if the mark content is a kind of photo content, which is probably so but not something this write should depend on. The new callback uses CanvasMarkContent throughout, and the other import goes away.

For callers, setMarkURI keeps its signature and still ignores empty URIs and ones that resolve to no path; such a call does not disturb a pending load either. A single change that loads undisturbed stores, shows and records exactly what it does now. What a caller can notice is that an image replaced while loading no longer yields its own undo step, and that its copied file is gone.

A test should control when targets deliver. It should pin down that a, then b and c in quick succession, ends on c with the single step a to c; that an undo to z followed at once by c records z to c, and that a failure of c ends on z with no step; and that a render during a pending pick does not stop it. For files, the copy behind a replaced or failed pick should be gone, while the copy behind a landed pick stays.

@@ -5,12 +5,16 @@
  * the stage zoom. View callbacks divide back down; setters multiply up. Each gesture is bracketed
  * by onViewTransformStart and onViewTransformEnd, which append one undo record when the transform
  * changed. New images are copied into the design's images folder and loaded asynchronously through
- * Glide.
+ * Glide. At most one image load is under way at a time: a newer request replaces the older one, and
+ * an image that never arrives leaves neither an undo record nor a copied file behind.
  */
 package com.elrebex.base.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,7 +24,6 @@
 
 import com.elrebex.base.R;
 import com.elrebex.base.edit.model.CanvasMarkContent;
-import com.elrebex.base.edit.model.CanvasPhotoContent;
 import com.elrebex.base.edit.model.CanvasTransform;
 import com.elrebex.base.edit.record.CanvasEditModifyRecord;
 import com.elrebex.base.edit.record.CanvasEditTransformRecord;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.util.UUID;
 
 public class CanvasEditMarkElement extends CanvasEditElement implements CanvasEditView.OnViewTransformListener, CanvasEditView.OnViewFunctionListener {
@@ -39,6 +43,19 @@
 
     private CanvasMarkView mMarkView;
     private Bitmap mMarkBitmap = null;
+    /**
+     * URI of the image mMarkBitmap was decoded from, null until a first image has arrived.
+     */
+    private String mMarkBitmapURI = null;
+    /**
+     * The image load still under way, or null. It is emptied as soon as the load lands or fails, so
+     * a target found here has not delivered its bitmap and can be cleared safely.
+     */
+    private MarkImageLoad mPendingLoad = null;
+    /**
+     * Starts fallback loads outside the Glide callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Transform snapshot taken when a gesture starts, compared and recorded when it ends.
      */
@@ -205,7 +222,11 @@
         // Style and image are reapplied with appendRecord false, so rendering adds no undo
         // history. The image appears later, once Glide finishes.
         setMarkStyle(markContentData.style, false);
-        setMarkURI(markContentData.imageURI, false);
+        // A load already under way is left alone: it is newer than the stored image, and asking for
+        // the stored one here would cancel it.
+        if (!isPendingLoadCurrent()) {
+            setMarkURI(markContentData.imageURI, false);
+        }
         // Blur and mosaic also need the background's render bitmap and the mark's screen position
         // and rotation passed to the mark view.
         if (TextUtils.equals(markContentData.style, "blur") ||
@@ -229,10 +250,11 @@
         // so an earlier image file is not overwritten. Only the relative URI is stored, and a
         // failed save leaves the element unchanged.
         String contentImageURI = "images/" + UUID.randomUUID().toString() + ".png";
-        if (!ImageUtil.saveBitmapToPath(bitmap, mEditStage.getUserDesignRoot() + contentImageURI, true)) {
-            return;
-        }
-        setMarkURI(contentImageURI, true);
+        String importedPath = mEditStage.getUserDesignRoot() + contentImageURI;
+        if (!ImageUtil.saveBitmapToPath(bitmap, importedPath, true)) {
+            return;
+        }
+        loadMarkImage(contentImageURI, true, importedPath);
     }
 
     public void setMarkPath(String assetsPath) {
@@ -247,11 +269,12 @@
         }
 
         String contentImageURI = "images/" + UUID.randomUUID().toString() + ".png";
-        if (!FileUtil.copyFile(assetsPath, mEditStage.getUserDesignRoot() + contentImageURI)) {
+        String importedPath = mEditStage.getUserDesignRoot() + contentImageURI;
+        if (!FileUtil.copyFile(assetsPath, importedPath)) {
             Log.e(TAG, "copy sign failed, path: " + assetsPath);
             return;
         }
-        setMarkURI(contentImageURI, true);
+        loadMarkImage(contentImageURI, true, importedPath);
     }
 
     public void setMarkStyle(String style) {
@@ -290,10 +313,20 @@
 
     /**
      * Resolves the relative URI through the stage and loads it with Glide. The URI is stored and
-     * the change recorded only when the bitmap arrives. Empty URIs, or ones resolving to no path,
-     * are ignored.
+     * the change recorded only when the bitmap arrives. A call made while another image is still
+     * loading replaces that image, which then never appears and adds no undo record. Empty URIs, or
+     * ones resolving to no path, are ignored and leave a load under way untouched.
      */
     public void setMarkURI(String uri, boolean appendRecord) {
+        loadMarkImage(uri, appendRecord, null);
+    }
+
+    /**
+     * Does the work of setMarkURI. importedPath is the file that was written into the images folder
+     * for this very request, or null if the image existed before. The file belongs to the request
+     * until the image lands, and is deleted if that never happens.
+     */
+    private void loadMarkImage(String uri, boolean appendRecord, String importedPath) {
         if (mContentData == null || mMarkView == null) {
             return;
         }
@@ -305,28 +338,51 @@
 
         String path = mEditStage.convertURIToPath(uri);
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        // Read before the asynchronous load so the undo record pairs the old URI with the new one.
-        String originUri = ((CanvasMarkContent) mContentData).imageURI;
-
+            deleteImportedFile(importedPath);
+            return;
+        }
+
+        // Read before the older load is cancelled, because that load may know better than the
+        // content which image the undo history stands at.
+        String originURI = getHistoryURI();
+        String storedURI = ((CanvasMarkContent) mContentData).imageURI;
+        cancelPendingLoad();
+
+        // The field is set before the load starts: an image from Glide's memory cache is delivered
+        // inside the into call.
+        mPendingLoad = new MarkImageLoad(uri, originURI, storedURI, appendRecord, importedPath);
         Glide.with(mContext)
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Runs when Glide delivers the decoded bitmap; if loading fails it never runs,
-                    // leaving the URI, view and history as they were.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ((CanvasPhotoContent) mContentData).imageURI = uri;
-                        mMarkBitmap = resource;
-                        mMarkView.setMarkBitmap(mMarkBitmap);
-                        if (appendRecord && mEditStage != null) {
-                            mEditStage.appendElementModifyRecord(CanvasEditMarkElement.this, CanvasEditModifyRecord.TYPE_MARK_IMAGEURI, originUri, uri);
-                        }
-                    }
-                });
+                .into(mPendingLoad);
+    }
+
+    /**
+     * Drops the load under way, if any, together with the file that was imported for it.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return;
+        }
+
+        MarkImageLoad load = mPendingLoad;
+        mPendingLoad = null;
+        Glide.with(mContext).clear(load);
+        deleteImportedFile(load.mImportedPath);
+    }
+
+    /**
+     * Removes an imported image that never landed. Its random name was not stored or recorded
+     * anywhere, so nothing can refer to it. Does nothing for null.
+     */
+    private void deleteImportedFile(String importedPath) {
+        if (importedPath == null) {
+            return;
+        }
+
+        if (!new File(importedPath).delete()) {
+            Log.e(TAG, "delete unused mark image failed, path: " + importedPath);
+        }
     }
 
     @Override
@@ -370,6 +426,29 @@
         mEditView.setContentDimension(width, height);
     }
 
+    /**
+     * Whether a load is under way that still builds on the stored image. If the stored URI was
+     * changed by someone else since the load began, the load is out of date.
+     */
+    private boolean isPendingLoadCurrent() {
+        return mPendingLoad != null
+                && TextUtils.equals(mPendingLoad.mStoredURI, ((CanvasMarkContent) mContentData).imageURI);
+    }
+
+    /**
+     * The image the undo history stands at, which is what the next record has to return to. This is
+     * the stored URI unless a load is under way. A load without a record comes from undo or redo,
+     * so the history has already moved to its URI; a load with a record has not entered the history
+     * yet, so its origin still counts.
+     */
+    private String getHistoryURI() {
+        if (!isPendingLoadCurrent()) {
+            return ((CanvasMarkContent) mContentData).imageURI;
+        }
+
+        return mPendingLoad.mAppendRecord ? mPendingLoad.mOriginURI : mPendingLoad.mURI;
+    }
+
     public void updateMarkBackground() {
         if (mMarkView == null || mEditStage == null || mEditStage.getBackground() == null) {
             return;
@@ -384,4 +463,85 @@
             mMarkView.setMarkBgBitmap(bitmap);
         }
     }
+
+    /**
+     * One requested image on its way to the mark view. Both callbacks ignore a load that is no
+     * longer the pending one, since Glide may restart a failed request by itself later on.
+     */
+    private class MarkImageLoad extends SimpleTarget<Bitmap> {
+        private final String mURI;
+        /**
+         * The URI an undo of this change goes back to.
+         */
+        private final String mOriginURI;
+        /**
+         * The URI the content held when the load began.
+         */
+        private final String mStoredURI;
+        private final boolean mAppendRecord;
+        /**
+         * The file written for this request, or null if it uses an image that already existed.
+         */
+        private final String mImportedPath;
+
+        MarkImageLoad(String uri, String originURI, String storedURI, boolean appendRecord, String importedPath) {
+            mURI = uri;
+            mOriginURI = originURI;
+            mStoredURI = storedURI;
+            mAppendRecord = appendRecord;
+            mImportedPath = importedPath;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mPendingLoad != this) {
+                return;
+            }
+
+            // Emptied first, so that no later request clears this target while its bitmap is shown.
+            mPendingLoad = null;
+            ((CanvasMarkContent) mContentData).imageURI = mURI;
+            mMarkBitmap = resource;
+            mMarkBitmapURI = mURI;
+            mMarkView.setMarkBitmap(mMarkBitmap);
+            if (mAppendRecord && mEditStage != null) {
+                mEditStage.appendElementModifyRecord(CanvasEditMarkElement.this, CanvasEditModifyRecord.TYPE_MARK_IMAGEURI, mOriginURI, mURI);
+            }
+        }
+
+        /**
+         * Leaves the URI, view and history as they were, unless the view does not show the image it
+         * should fall back to. That happens when this load replaced an undo or redo that was still
+         * loading, or when a render relied on this load before any image was shown.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mPendingLoad != this) {
+                return;
+            }
+
+            final String storedURI = ((CanvasMarkContent) mContentData).imageURI;
+            final String fallbackURI = mAppendRecord ? getHistoryURI() : storedURI;
+            mPendingLoad = null;
+            deleteImportedFile(mImportedPath);
+
+            // An image that has just failed is not tried again, which also ends a chain of
+            // fallbacks.
+            if (TextUtils.isEmpty(fallbackURI) || TextUtils.equals(fallbackURI, mURI)
+                    || TextUtils.equals(fallbackURI, mMarkBitmapURI)) {
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any request made in the meantime takes precedence over the fallback.
+                    if (mPendingLoad == null
+                            && TextUtils.equals(storedURI, ((CanvasMarkContent) mContentData).imageURI)) {
+                        loadMarkImage(fallbackURI, false, null);
+                    }
+                }
+            });
+        }
+    }
 }
